A print category knows which foods it holds only as a raw string array that can be fetched or replaced whole. Anyone who needs to know whether a food belongs to a category, add or drop a single food, or find which of several categories a food falls under must write the array handling themselves, including the case of no array at all. The category should answer and do these things itself. Adding a food already listed should change nothing, and dropping one should leave no repeat behind. The existing accessors must keep behaving as they do.

The class holds its food ids in a String[] field, and apart from the JSON and binary conversions and toString, the only access to it is a getter that returns that array and a setter that stores whatever array it is given. That is enough for carrying data about, but it leaves every question about membership to the caller. The purpose of a category is to say which foods belong to it, so I think those questions belong here.

The work left to callers is small but easy to get slightly wrong. To add a food, a caller has to fetch the array, cope with it being null on a category that was just created, check for the id, allocate a longer array, copy, append and set it back. Removing is worse, because Java arrays do not shrink. Looking a food up across categories needs a nested loop with three chances of a null: the array, an entry in it, and that entry's food ids. Each copy of that logic can decide differently about duplicates and empties.

I want four operations: a membership test, an add, a remove, and a search through an array of categories for the first one that lists a given food. The client's listAllPrintCategory returns a PrintCategoryTO[], so the search takes an array and fits that result directly. The server side's qurayPrintCategory returns a List, and code there can pass the list's array form. One signature is enough for now.

The tempting alternative is to change the field to a List or a LinkedHashSet, which would make add and remove one-liners. I decide against it. The getter would then have to build a fresh array on each call, and the setter would copy its argument, whereas today both work with the very same array object. A caller that sorts or fills the array it got back would silently stop affecting the category. A set would also drop repeated ids that the setter accepts today. Keeping the String[] field leaves both accessors exactly as they are.

The field type also matters to the textual form, since toString hands the whole object to GsonUtil, which probably works from the fields. With the field's name and type unchanged, and no new field added, there is nothing for that output to pick up. The same goes for the JSON and binary conversions the class comment describes: the change adds behaviour around the data, not data, so neither form needs to move.

Add and remove should build a new array and assign it, never write into the current one. Because the getter returns the live array, someone may be iterating over it or holding it while the category changes, and writing in place would alter it under them. Adding forces a new array anyway, so treating removal the same way gives one simple rule, and I put that rule in the field's comment where the next maintainer will look. It is no promise of thread safety, since two concurrent adds could still lose one.

Duplicates need a clear decision. Add refuses an id that is already present and returns false, so it never creates a repeat. The setter does not check for repeats, so an array with them can still get in. For that reason remove drops every occurrence rather than the first. If it dropped only one, a caller could remove a food, get true back, and then find the membership test still says yes. The order of the remaining ids is kept.

Null is the other decision. A category whose array has never been set holds no foods, so the membership test returns false and remove returns false without touching the field. Add on such a category starts from an empty array. A null food id is never a member, add ignores it, and remove finds nothing to do. A null element already inside an array is skipped by the comparison, because equals is called on the id being looked for and not on the element. It survives a removal, since dropping it is not what the caller asked for.

Take a category holding "A1", "B2", "A1". With only the present accessors, a caller who wants "A1" gone must build an array containing just "B2" and pass it to the setter; nothing in the class helps. With the new removal, asking for "A1" returns true and the getter then gives an array of length 1 holding "B2". An array fetched beforehand still has its three elements. Asking a second time returns false and the same length-1 array stays in place.

For adding, take a fresh category with no array. Today the getter returns null and a caller that reads its length fails with a NullPointerException. Adding "C3" in the new form returns true and the getter gives an array of length 1 holding "C3". Adding "C3" again returns false and leaves the length at 1. Removing it leaves an empty array, not null, which seems the honest result for a category that has had its list emptied. Whether any consumer treats empty and null differently still has to be checked, but it only matters to code that adopts the new calls.

The search across categories returns the first match in array order, or null if there is none. A food may well sit in two categories, and first match is predictable and easy to explain. It tolerates a null array and null entries, because a reply from elsewhere may contain either. A linear scan is adequate here, as category lists are probably short; an index would have to be kept in step with an array that callers can modify through the getter, which is a poor bargain.

A test should pin down the points where a later rewrite could drift: add on an unset array, add of a present id returning false, removal of all repeats with the order of the rest intact, removal of the last id leaving an empty array, and a previously fetched array staying untouched after both operations. It should also check that null ids are refused everywhere, that the search picks the earlier of two matching categories and skips a null entry, and that the setter followed by the getter still yields the same array object.

@@ -2,7 +2,8 @@
  * Carries a category with a numeric id, a name and a list of food id strings, and converts it to
  * and from a keyed JSON object and a positional binary stream. newObject and newArray let generic
  * Saveable code build instances and arrays of this type, and READER is the shared instance handed
- * to it as a factory.
+ * to it as a factory. Single foods can be looked up, added and removed here, so callers do not have
+ * to rebuild the food id array themselves.
  */
 package com.px.print.api.to;
 
@@ -12,6 +13,10 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 import com.px.print.common.util.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrintCategoryTO extends Saveable<PrintCategoryTO> {
 
@@ -31,6 +36,7 @@
 
     /**
      * 商品id列表
+     * addFood and removeFood assign a new array, so they never alter one already handed out.
      */
     private String[] foodIds;
 
@@ -42,6 +48,21 @@
     @Override
     public PrintCategoryTO newObject() {
         return new PrintCategoryTO();
+    }
+
+    /**
+     * Returns the first category in the array that lists the food, or null when none does.
+     */
+    public static PrintCategoryTO findByFood(PrintCategoryTO[] categories, String foodId) {
+        if (categories == null) {
+            return null;
+        }
+        for (PrintCategoryTO category : categories) {
+            if (category != null && category.containsFood(foodId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,8 +119,55 @@
         return foodIds;
     }
 
+    /**
+     * Tells whether the food is listed in this category. A null id is never listed.
+     */
+    public boolean containsFood(String foodId) {
+        if (foodId == null || foodIds == null) {
+            return false;
+        }
+        for (String existing : foodIds) {
+            if (foodId.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFoodIds(String[] foodIds) {
         this.foodIds = foodIds;
+    }
+
+    /**
+     * Appends the food. Returns false, changing nothing, if the id is null or already listed.
+     */
+    public boolean addFood(String foodId) {
+        if (foodId == null || containsFood(foodId)) {
+            return false;
+        }
+        String[] current = foodIds == null ? new String[0] : foodIds;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = foodId;
+        foodIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the food, as setFoodIds accepts repeated ids. Returns false if
+     * it was not listed.
+     */
+    public boolean removeFood(String foodId) {
+        if (!containsFood(foodId)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(foodIds.length);
+        for (String existing : foodIds) {
+            if (!foodId.equals(existing)) {
+                kept.add(existing);
+            }
+        }
+        foodIds = kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     public String toString() {
